The 游戏 tests never check that the home actually caches the contest in game.json. The check that the file is gone after the contest ends would pass even if it was never written. Nothing covers result screens opened from a reminder after the contest behind the cache has ended. I want both covered so a stale cache can't quietly show old results.

In joinRefusedThenContestEnds, the test closes the contest, lets the home's timer fetch again, and waits for nogame. Only then does it assert that game.json does not exist. That is a one-sided check. If the home never wrote game.json, or wrote it somewhere else, the assertFalse would still pass, and the test would claim a removal that never happened. The fix is to assert, after gameTab has loaded the contest and before games.close(), that the file exists. Then the later assertFalse means the file really was removed. I use the same new File(game.getFilesDir(), "game.json") expression the test already uses, so both checks name the same file.

The second gap is in the result screens. resultScreensAsRemindersOpenThem shows that each reminder screen reads the contest from game.json and fills its views. emptyOrGoneContestShowsError covers a contest that is empty, and one replaced by another sample ("the cached one is no longer known"). Nothing covers the plain case of a contest that simply ends while the cache still names it. A reminder can arrive after the contest has closed, and the screens should then show their error view, not stale groups. I add a separate test for this rather than extending joinRefusedThenContestEnds. That test uses a stage-1 contest, and emptyOrGoneContestShowsError shows that a stage-1 contest with no sample data already yields error views, so there it would prove nothing. The new test seeds stage 8 with Ann, the stage whose result screens are known to fill.

To make the error meaningful, the new test first opens ViewEliminateActivity before closing and waits for eliminateres_pkgroup. This is the same view resultScreensAsRemindersOpenThem waits on, and it proves the cached contest really produces results. Then games.close() ends it on the server. Each of the four reminder screens, built through reminder(), must then show R.id.error. All four are known to have that id from emptyOrGoneContestShowsError. I deliberately do not idle the main looper or wait for nogame. The screens are built directly, so whether the home's timer has already dropped game.json or not, the expected outcome is the same error view. Either way the test pins the behaviour I care about.

Take the example of a build where the home forgets to write game.json. Today joinRefusedThenContestEnds passes, because assertFalse on a file that never existed holds. With the new assertTrue before games.close() it fails at once. Take a stage-8 contest, sample(8, ann). Before close, the eliminate reminder shows eliminateres_pkgroup with its 15 eliminated players. After close, the same reminder must show error. A screen that kept rendering the cached contest would leave error hidden, and waitShown would not finish.

Nothing else changes. The helpers reminder and waitShown are reused as they are, and no existing assertion is loosened or removed.

@@ -130,6 +130,9 @@
 			assertNull(contest.player(ann.id));
 		}
 
+		// The loaded home has cached the contest, so the check after nogame proves a real removal.
+		assertTrue(new File(game.getFilesDir(), "game.json").exists());
+
 		// Ends the contest on the server; the app only notices on its next fetch.
 		games.close();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the home's timer fetches the contest again
@@ -329,6 +332,23 @@
 		waitShown(reminder(ViewGameAwardActivity.class), R.id.error);
 	}
 
+	@Test
+	public void resultScreensOfAClosedContestShowError() throws Exception {
+		games.sample(8, ann);
+		GameActivity game = gameTab("健步PK赛");
+		// The home has cached the contest, and while it runs a reminder's screen shows its results.
+		assertTrue(new File(game.getFilesDir(), "game.json").exists());
+		waitShown(reminder(ViewEliminateActivity.class), R.id.eliminateres_pkgroup);
+
+		// Ends the contest on the server only. Whether or not the home has dropped game.json yet,
+		// no result screen may show the ended contest: each shows its error view.
+		games.close();
+		waitShown(reminder(ViewEliminateActivity.class), R.id.error);
+		waitShown(reminder(ViewPkScoreActivity.class), R.id.error);
+		waitShown(reminder(ViewGameFinalActivity.class), R.id.error);
+		waitShown(reminder(ViewGameAwardActivity.class), R.id.error);
+	}
+
 	/** Signs Ann in, opens the 游戏 tab and waits for the contest's name. */
 	private GameActivity gameTab(final String name) {
 		TabMainActivity tabs = WatchTests.logIn("13800000021");
